The delayed GA init gives up for good if the game key, secret key, init body or init URL is still unset when it runs one second after init. A slow online-parameter fetch then loses the init report for the whole session. It should try again a few times before giving up.

When the task runs, it returns at once in three cases besides the disabled check: when either key is empty, with the log "GA统计在线参数获取失败！", and when the body or the URL is empty, each with its own log. Nothing schedules it again. The header comment admits these values "may be unset by the time it runs". The keys probably come from online parameters that arrive asynchronously, so a fetch that takes longer than the fixed one-second delay means init is never posted. The disabled check is different. If `owner.enabled` is false, returning for good is correct and should stay that way.

I want the task to reschedule itself a bounded number of times when one of the missing-value checks fails. The init is scheduled from GaAnalytics through its own `handle.postDelayed`. I could reach back into that handler, but its visibility is not something this class should lean on. Instead I post `this` to a `Handler` on the main looper with a fixed delay. The first run is probably on the main thread already, so retries land on the same thread. The task stays self-contained, and GaAnalytics does not change.

Attempts are counted in a field. `retryLater()` increments the count and reposts only while it is below `MAX_ATTEMPTS` (3), so the task runs at most three times: at 1s, then twice more `RETRY_DELAY_MS` (2000 ms) apart. The existing log messages stay as they are and still print on each failed attempt. Once the body and URL are present, the request is built exactly as before, so the headers, the signing and the `GaInitCallback` wiring are untouched. The header comment needs a sentence about the retries. The disabled path does not retry.

Take a case where the keys are empty at 1s and filled by 2.5s. Today the task logs the failure at 1s and init is never sent. With retries, the first run logs the failure and sets attempts to 1, then reposts. The second run at about 3s finds the keys and enqueues the POST. If the keys never arrive, the third failure sets attempts to 3 and nothing more is posted. A test should pin down both cases: a value filled in between attempts leads to exactly one enqueue, and permanently missing values lead to exactly three runs and no request.

@@ -1,11 +1,14 @@
 /*
  * Runs one second after GaAnalytics.init and posts the signed init body to the init URL, with
  * GaInitCallback taking the answer. It first re-checks the enabled flag, keys, body and URL, since
- * any of them may be unset by the time it runs.
+ * any of them may be unset by the time it runs. If a key, the body or the URL is missing, it
+ * reposts itself on the main looper a limited number of times before giving up.
  */
 package com.drateno.analytics.report;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drateno.advert.util.AdvertStorage;
@@ -18,7 +21,20 @@
 final class GaInitTask implements Runnable {
 
     private GaAnalytics owner;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Activity activity;
+    private int attempts;
+
+    private void retryLater() {
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            AdvertLog.debug("GA init gave up after " + attempts + " attempts");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+    }
 
     GaInitTask(GaAnalytics ga, Activity activity) {
         this.owner = ga;
@@ -33,18 +49,21 @@
 
         if (TextUtils.isEmpty(owner.gameKey) || TextUtils.isEmpty(owner.secretKey)) {
             AdvertLog.debug("GA统计在线参数获取失败！");
+            retryLater();
             return;
         }
 
         String submitStr = owner.initBody;
         if (TextUtils.isEmpty(submitStr)) {
             AdvertLog.debug("GA submitStr is null");
+            retryLater();
             return;
         }
 
         String initializeUrl = owner.initUrl;
         if (TextUtils.isEmpty(initializeUrl)) {
             AdvertLog.debug("GA initializeUrl is null");
+            retryLater();
             return;
         }
 
